The four MTOP calls in the pond discovery service each repeat the whole JustEasy builder chain. Each one names the API entry twice, once for the name and once for the version, and names the payload type twice: once to decode it and again in a hand-written cast inside the callback. The comments already warn that the decoded type and the cast must change together. If they ever drift apart, nothing catches it until a ClassCastException at runtime.

Each request should name its endpoint once and its result type once. Callers must see exactly the same requests, parameters and callbacks as today.

Today getPondFoundList, getRecommendedPosts, getRecommendedPonds and getPoi each build a request with JustEasy.getMtop(). They call apiAndVersionIs with the .api and .version fields of one Api entry. Three of them attach a parameter with parameterIs. Each names a payload class with returnClassIs, then executes an anonymous MTopCallback. That callback's process override casts the untyped data into the response's data field. The getRecommendedPonds method skips parameterIs because discovery sends no arguments. The banner call is the odd one out and goes through JustEasyUtils.execute with an Api entry directly.

The weakness is duplication of two facts that must agree. The first is the Api entry, written twice per call as Api.x.api and Api.x.version. The second is the payload class, written once in returnClassIs and again as a cast in process. The comments in getPondFoundList and getRecommendedPosts say outright that the two lines must change together. That is a rule enforced by nothing but reading. If someone changes returnClassIs to a new payload class and forgets the cast, the code still compiles. Every response then fails at the moment process runs.

I want each method to hold its payload class in exactly one place. So each method gets a final local, for example `final Class<FishPondShowListInfo> dataClass = FishPondShowListInfo.class`. That local goes both to the decoder and to `dataClass.cast(data)` inside process. Because the anonymous callback closes over the same final variable, the decode type and the cast type are one value, and changing it updates both. The static type of `dataClass.cast(data)` is the class's type parameter, so the assignment to mResponseParameter.data still type-checks exactly as the explicit cast did. Each current cast shows that the data field accepts that type.

The shared request plumbing moves into a private generic helper, sendMtop. It takes the Api entry, an optional parameter object, the Class<D>, and the callback typed as MTopCallback<?>. Passing the Api entry itself means the name and version come from one reference, just as JustEasyUtils.execute already takes an entry in the banner call. I assume here that the Api constants are of type Api; the banner call passing them straight to JustEasyUtils.execute makes that probable. It is worth a check when compiling.

One alternative the code suggests is moving the four calls onto JustEasyUtils.execute like the banner. That would need each response class to carry its own clazzType and process, as PondFoundBannerResponse does. That means reshaping response types outside this class, which is more than this service should take on. Another alternative is a fully generic helper that also creates the callback. That needs to know the type bound MTopCallback puts on its parameter, which I would rather not guess at. Leaving the anonymous callback at each call site keeps its typing exactly as it is today.

The builder's intermediate types are not named anywhere here, so the helper cannot store a half-built chain. It branches instead: when params is null it builds the chain without parameterIs, and otherwise with it. That keeps getRecommendedPonds sending no parameters, exactly as now, by passing null. The other three pass a non-null value in normal use. getPoi builds a fresh HashMap, and the param bean and PageInfo come from callers, which in normal use are non-null. If a caller did pass a null bean today, parameterIs(null) would be called; with the helper it is skipped. That is the one behavioural nuance. I think it is harmless, since a null bean carries no fields either way.

A second thing to check is that parameterIs is not overloaded by argument type. The helper hands it an Object-typed value. If JustEasy offered, say, a Map-specific overload distinct from a bean overload, static dispatch would change for getPoi's map. I expect a single method taking the object, because the current code passes a bean, a PageInfo and a Map through the same name. This must be confirmed against the library before merging. Similarly, execute must accept MTopCallback<?>. A wildcard-typed reference is still an MTopCallback, so this should hold whatever the parameter type is.

Class.cast behaves exactly like the language cast for the cases that matter. For getPoi, suppose the decoder yields a PoiResponse.PoiData instance. Under the present lines `(PoiResponse.PoiData) data` stores that instance. Under the new lines `dataClass.cast(data)` stores the same instance. If data is null, both store null. If data were somehow of another class, both throw ClassCastException from process. The results and exceptions callers get stay identical.

As a second example, take getRecommendedPonds. Today the request goes to Api.com_taobao_idle_fishpool_discovery.api at Api.com_taobao_idle_fishpool_discovery.version with no parameterIs, decoding RecommendedPondsData. After the change sendMtop receives that same entry with null params. It takes the null branch, so the wire request is the same name, version, empty parameters and return class.

Comments need mending too. The file header currently says the methods set name and version from Api and that the returnClassIs class and the cast must name the same type. That warning becomes false, because the shared local makes them one value. I rewrite that part of the header to describe the helper and the single class local. The per-method comments about keeping the cast in step are also rewritten to say the local drives both. The comment in getPondFoundList about name and version coming from the same entry moves onto the helper, where it now holds by construction. The getPoi comment about reading coordinates at call time stays, since the map construction is untouched.

A test should stub the MTOP layer and record, for each of the four methods, the API name, version, parameter object and return class handed to JustEasy. It should assert they equal the current values, including that getRecommendedPonds never calls parameterIs. It should also feed a payload instance into each callback's process and assert the response's data field holds that same instance. Both callers obtain the service through DataManagerProxy.createProxy against IPondFoundService, and they see no change because the interface methods and their signatures stay the same.

@@ -1,9 +1,10 @@
 /*
  * Implements the pond discovery calls, sending one MTOP request per method and handing the result
- * to the caller's CallBack. Four of the methods use the JustEasy builder. They set the API name
- * and version from Api, attach a parameter bean or map, name the class the payload is decoded as,
- * and pass an MTopCallback whose process override casts that object into a fresh response's data
- * field. The class given to returnClassIs and the cast in process must name the same type. The
+ * to the caller's CallBack. Four of the methods go through sendMtop, which takes one Api entry for
+ * both the API name and version, an optional parameter bean or map, and the class the payload is
+ * decoded as. Each of those methods keeps its data class in a single local that is used both for
+ * decoding and, through Class.cast, for storing the payload in a fresh response's data field, so
+ * the decoded type and the stored type cannot drift apart. The
  * banner call goes through JustEasyUtils.execute instead, passing a PondFoundBannerResponse that
  * carries its own clazzType and process. The class has no fields, so no state is shared between
  * calls.
@@ -34,47 +35,41 @@
 
     @Override
     public void getPondFoundList(PondFoundListParam pondFoundListParam, final CallBack<PondFoundListResponse> callBack) {
-        // Name and version are read from the same Api entry, so they always describe one endpoint.
-        JustEasy.getMtop()
-                .apiAndVersionIs(Api.com_taobao_idle_fishpool_show_list.api, Api.com_taobao_idle_fishpool_show_list.version)
-                .parameterIs(pondFoundListParam)
-                .returnClassIs(FishPondShowListInfo.class)
-                .execute(new MTopCallback<PondFoundListResponse>(new PondFoundListResponse(), callBack) {
+        // dataClass drives both the decoding and the cast, so changing it changes both.
+        final Class<FishPondShowListInfo> dataClass = FishPondShowListInfo.class;
+        sendMtop(Api.com_taobao_idle_fishpool_show_list, pondFoundListParam, dataClass,
+                new MTopCallback<PondFoundListResponse>(new PondFoundListResponse(), callBack) {
                     @Override
                     public void process(PondFoundListResponse mResponseParameter, Object data) {
-                        // This cast holds only because returnClassIs named FishPondShowListInfo.
-                        // Change both lines together.
-                        mResponseParameter.data = (FishPondShowListInfo) data;
+                        mResponseParameter.data = dataClass.cast(data);
                     }
                 });
     }
 
     @Override
     public void getRecommendedPosts(PageInfo pageInfo, final CallBack<RecommendedPostsResponse> callBack) {
-        JustEasy.getMtop()
-                .apiAndVersionIs(Api.com_taobao_idle_post_recommend.api, Api.com_taobao_idle_post_recommend.version)
-                .parameterIs(pageInfo)
-                .returnClassIs(RecommendedPostsResponse.RecommendedPostsData.class)
-                .execute(new MTopCallback<RecommendedPostsResponse>(new RecommendedPostsResponse(),callBack) {
+        final Class<RecommendedPostsResponse.RecommendedPostsData> dataClass =
+                RecommendedPostsResponse.RecommendedPostsData.class;
+        sendMtop(Api.com_taobao_idle_post_recommend, pageInfo, dataClass,
+                new MTopCallback<RecommendedPostsResponse>(new RecommendedPostsResponse(),callBack) {
                     @Override
                     public void process(RecommendedPostsResponse mResponseParameter, Object data) {
-                        // The cast must stay in step with RecommendedPostsData, the class given to
-                        // returnClassIs above.
-                        mResponseParameter.data = (RecommendedPostsResponse.RecommendedPostsData) data;
+                        // The same dataClass was used for decoding, so this cast always matches it.
+                        mResponseParameter.data = dataClass.cast(data);
                     }
                 });
     }
 
     @Override
     public void getRecommendedPonds(final CallBack<RecommendedPondsResponse> callBack) {
-        // There is no parameterIs step because the discovery request sends no arguments.
-        JustEasy.getMtop()
-                .apiAndVersionIs(Api.com_taobao_idle_fishpool_discovery.api, Api.com_taobao_idle_fishpool_discovery.version)
-                .returnClassIs(RecommendedPondsResponse.RecommendedPondsData.class)
-                .execute(new MTopCallback<RecommendedPondsResponse>(new RecommendedPondsResponse(),callBack) {
+        // Null params make sendMtop skip parameterIs, because the discovery request sends no arguments.
+        final Class<RecommendedPondsResponse.RecommendedPondsData> dataClass =
+                RecommendedPondsResponse.RecommendedPondsData.class;
+        sendMtop(Api.com_taobao_idle_fishpool_discovery, null, dataClass,
+                new MTopCallback<RecommendedPondsResponse>(new RecommendedPondsResponse(),callBack) {
                     @Override
                     public void process(RecommendedPondsResponse mResponseParameter, Object data) {
-                        mResponseParameter.data = (RecommendedPondsResponse.RecommendedPondsData) data;
+                        mResponseParameter.data = dataClass.cast(data);
                     }
                 });
     }
@@ -87,18 +82,36 @@
         Map<String, Double> params = new HashMap();
         params.put("latitude", ApplicationUtil.getFishApplicationInfo().getLat());
         params.put("longitude", ApplicationUtil.getFishApplicationInfo().getLon());
-        JustEasy.getMtop()
-                .apiAndVersionIs(Api.mtop_taobao_wireless_lbs_regeo_getAddress.api, Api.mtop_taobao_wireless_lbs_regeo_getAddress.version)
-                .parameterIs(params)
-                .returnClassIs(PoiResponse.PoiData.class)
-                .execute(new MTopCallback<PoiResponse>(new PoiResponse(),callBack) {
+        final Class<PoiResponse.PoiData> dataClass = PoiResponse.PoiData.class;
+        sendMtop(Api.mtop_taobao_wireless_lbs_regeo_getAddress, params, dataClass,
+                new MTopCallback<PoiResponse>(new PoiResponse(),callBack) {
                     @Override
                     public void process(PoiResponse mResponseParameter, Object data) {
-                        // The cast matches PoiData, the class given to returnClassIs, and getPoi's
-                        // caller reads the address from this field.
-                        mResponseParameter.data = (PoiResponse.PoiData) data;
+                        // The payload was decoded as dataClass, and getPoi's caller reads the
+                        // address from this field.
+                        mResponseParameter.data = dataClass.cast(data);
                     }
                 });
     }
 
+    /**
+     * Sends one MTOP request to the endpoint described by api. The name and version are both read
+     * from that entry, so they always describe one endpoint. params is attached only when it is not
+     * null, and the payload is decoded as dataClass before callback runs.
+     */
+    private <D> void sendMtop(Api api, Object params, Class<D> dataClass, MTopCallback<?> callback) {
+        if (params == null) {
+            JustEasy.getMtop()
+                    .apiAndVersionIs(api.api, api.version)
+                    .returnClassIs(dataClass)
+                    .execute(callback);
+        } else {
+            JustEasy.getMtop()
+                    .apiAndVersionIs(api.api, api.version)
+                    .parameterIs(params)
+                    .returnClassIs(dataClass)
+                    .execute(callback);
+        }
+    }
+
 }
